When setting a value on the holder fails, the caller only gets a RuntimeException wrapping a bare reflection or listener exception. Nothing says whether the failure came from detaching the old value, looking up its listener methods, attaching to the new value, or notifying listeners, or which objects were involved. Attaching, detaching and forwarding of events also leave no trace at any log level. Failures should be logged with the step and the objects involved, and the holder's wiring should be traceable at fine levels. The exceptions thrown and the events delivered must stay as they are.

Today `setValue` runs several reflective steps inside one try block. It detaches the holder from the previous value and, when the class changes, looks up the listener methods. It then attaches to the new value and fires the "value" change. Any failure in these steps lands in a single `catch (Exception e)` that rethrows `new RuntimeException(e)`. The only log call is the `fine` message for a class without listener methods. So a failure inside the held bean's `addPropertyChangeListener` reaches the caller as a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". That message says nothing about which step failed or which objects were involved, and the real cause sits two levels down.

I want the failure to be reported with its context. The holder should also be traceable when someone is chasing a missing or duplicated event. My approach is a local `step` string declared before the try. Each phase sets it before it starts: detaching, looking up listener methods, attaching, firing. The catch block then logs at WARNING with that step, the currently held value and the new value, and the exception attached. After that it throws exactly the same `RuntimeException(e)` as before. I considered putting the step into the exception message instead. But that changes the text callers and tests receive, and the task is to keep the exceptions as they are. Logging and rethrowing can report one failure twice, but here the log is the only place the step context exists.

For the objects I need an identifier that is safe to build in a failure path. The held value is arbitrary user code, and its `toString()` may be expensive, recursive, or the very thing that is broken. So I add a private static `describe` helper. It returns "null" for null and otherwise the class name, "@", and the hex identity hash. That is enough to tell two instances of the same bean apart, and it never calls into the bean.

The trace messages use FINER for detaching, method lookup, attaching and the value transition. Forwarded events in `propertyChange` use FINEST, since those can be frequent. Each is guarded by `log.isLoggable` so the string concatenation costs nothing when tracing is off. The existing `fine` message for unsupported classes stays as it is. It already says what it needs to, and it sits at a coarser level than the new trace. Only the `Level` import is new; `Logger` is already used.

One edge case is what "held value" means in the failure message. If attaching fails, `this.value` has not been assigned yet, so the message shows the old value next to the new one, which is what a reader expects. If a listener throws while the change is being fired, `this.value` has already been set to `newValue`. In that case the message shows the same identity twice, which correctly tells the reader that the assignment happened before the failure. The step name "firing the value change" says the same thing. A failure while detaching reports the previous value, which is the object whose `removePropertyChangeListener` failed.

Take an example. A holder holds null, and `setValue(bean)` is called where `bean.addPropertyChangeListener` throws IllegalStateException. Under the present lines the caller gets a RuntimeException wrapping an InvocationTargetException, and nothing is logged. Under the new lines the caller gets the same exception. In addition, a WARNING reads "setValue failed while attaching to the new value (held value null, new value com.nortetix.Bean@1b6d3586)", with the hash differing per run, and it carries the full cause chain. A second example is a successful `setValue(null)` after a bean was held. With FINER enabled this logs "Detaching from …" and "Changing value from com.nortetix.Bean@… to null". Without FINER it logs nothing, as today.

Callers are unaffected. Existing uses construct holders with and without an initial value, register listeners, and call `setValue` with a bean and with null. All of these still receive the same events in the same order, because only log calls and the local variable are introduced around the existing statements.

A test should install a handler on the class's logger and use a bean whose `addPropertyChangeListener` throws. It should assert two things: a RuntimeException still propagates, and exactly one WARNING record names "attaching to the new value" and carries that exception. A second test should register a listener that throws on "value" and check that the record names the firing step.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -65,16 +66,25 @@
 
 	public void setValue(E newValue)
 	{
+		// Names the step in progress, so a failure can be logged with its context.
+		String step = "detaching from the previous value";
 		try
 		{
 			// Detach from the old value first so it stops forwarding events to this holder.
 			if (value != null && removeListenerMethod != null)
+			{
+				if (log.isLoggable(Level.FINER))
+					log.finer("Detaching from " + describe(value));
 				removeListenerMethod.invoke(value, this);
+			}
 
 			if (newValue != null)
 			{
 				if (newValue.getClass() != valueClass) try
 				{
+					step = "looking up listener methods";
+					if (log.isLoggable(Level.FINER))
+						log.finer("Looking up listener methods of " + newValue.getClass().getName());
 					removeListenerMethod = newValue.getClass().getMethod(
 						"removePropertyChangeListener",
 						PropertyChangeListener.class);
@@ -96,18 +106,29 @@
 
 				// A null newValue leaves nothing attached but keeps the cached methods.
 				if (addListenerMethod != null)
+				{
+					step = "attaching to the new value";
+					if (log.isLoggable(Level.FINER))
+						log.finer("Attaching to " + describe(newValue));
 					addListenerMethod.invoke(newValue, this);
+				}
 			}
 
 			// The old value is kept so the event carries old and new values. PropertyChangeSupport
 			// sends nothing when they are equal and non-null.
 			Object oldValue = this.value;
 			this.value = newValue;
+			step = "firing the value change";
+			if (log.isLoggable(Level.FINER))
+				log.finer("Changing value from " + describe(oldValue) + " to " + describe(newValue));
 			changes.firePropertyChange("value", oldValue, newValue);
 		}
 		catch (Exception e)
 		{
-			// Reflection failures and exceptions thrown by listeners surface unchecked.
+			// Reflection failures and exceptions thrown by listeners surface unchecked; the log
+			// records which step failed, since the wrapping exception does not say.
+			log.log(Level.WARNING, "setValue failed while " + step + " (held value "
+				+ describe(value) + ", new value " + describe(newValue) + ")", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -116,7 +137,20 @@
 	{
 		// Forwards the held value's event unchanged: its source and property name stay, so
 		// listeners registered only for "value" do not receive it.
+		if (log.isLoggable(Level.FINEST))
+			log.finest("Forwarding \"" + evt.getPropertyName() + "\" from "
+				+ describe(evt.getSource()));
 		changes.firePropertyChange(evt);
+	}
+
+	/**
+	 * Identifies an object for log messages without calling its toString(), which may be
+	 * costly or fail for the held value.
+	 */
+	private static String describe(Object o)
+	{
+		return o == null ? "null"
+			: o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
